The floating 5×2 widget does its fitting arithmetic on the widget size exactly as the host reports it. When the host reports no size yet (0), a size of 1px or less, or a value that is not a finite number, the math divides by zero. The result is NaN sizes or a zero-sized content box, and the overlays get scaled by NaN.

A widget with a missing side should still render sensibly: derive that side from the design's aspect ratio, or use the design size when nothing usable is known. A theme view that ends up with no size should not be captured.

Today drawWidget takes widthPixels and heightPixels and uses them directly in five places: the virtual height (defWidth / widthPixels * heightPixels), the aspect comparison (widthPixels / heightPixels), the content size derived from whichever side wins, the centering padding, and the wrv_remote_Size padding. Only the design size gets any validation, through the early `defWidth <= 1 || defHeight <= 1` return. The widget size itself is never checked. It probably comes from the host's option bundle, which is commonly empty right after a widget is placed, so zero is a realistic input rather than a theoretical one.

Take the design at density 2.0, which is 800×400px, and a widget reported as 1000×0. The virtual height is 800 / 1000 × 0 = 0, which the lower bound lifts to 340. The aspect comparison becomes 800/340 ≈ 2.35 > 1000/0 = Infinity, which is false, so the else branch runs. It gives contentWidth = 0 × 800 / 340 = 0 and contentHeight = 0. The padding comes out as 500 horizontally and 0 vertically. The view is still laid out and captured at 800×340, but it is placed into a box with no area. The scale ratio is 0 / 800 = 0, and the existing guard turns that into 1, so the overlays are sized for a picture that is not shown.

With 0×0 it is worse. defWidth / widthPixels is Infinity, and Infinity × 0 is NaN. NaN fails both comparisons in the clamp, so defHeight itself becomes NaN. The aspect test compares NaN with NaN, which is false, so contentWidth is NaN. measureAndLayout receives (int) NaN = 0 as a height. Then scaleRenderToDefault is NaN / 800 = NaN, and `NaN <= 0` is false, so the "non-positive falls back to 1" guard lets NaN straight through to addClockViews and addWidgetButtons. The comment claims a fallback that does not cover this case.

I want the size repaired before any of that arithmetic runs, not patched at each division. If only one side is unusable, the sensible value is the one that keeps the design's own aspect ratio. For a reported width of 1000 and no height, that is 1000 × 400 / 800 = 500. For no width and a height of 600, it is 600 × 800 / 400 = 1200. When neither side is usable, the widget is treated as exactly the design size. For 800×400 the fitting then settles on a virtual height of 400, content of 800×400, zero padding and a scale of 1, which is the neutral picture. After that, every later expression sees finite, positive values, and the existing comments about the worked 1000×600 example stay correct.

I considered returning early instead, the way the design-size check does. That would leave a freshly placed widget blank until the host happens to send a size, and the RemoteViews would never be built at all. Drawing at a derived size gives the user a correctly proportioned widget right away. A later update with real dimensions simply replaces it. The design-size check keeps its early return, because without a design size there is nothing meaningful to draw.

"Usable" has one definition that I apply to both the design size and the widget size: more than 1px and not infinite. I express it as `px > 1 && !Float.isInfinite(px)`. A NaN fails `px > 1`, so it is rejected without a separate test. The threshold matches the existing `<= 1` check, so a design size that passed before still passes. The only new rejections there are an infinite design size, or a NaN one, which the old `<=` comparison silently let through. I put this in a small private static helper at the end of the class, because the same rule is applied in three spots and spelling it out inline each time invites the three to drift apart.

The derived side is computed from finite inputs, but a huge yet finite reported side could still overflow to Infinity when multiplied by the design width or height before the division. So after deriving, I test both sides once more and fall back to the design size if either is still unusable. That single final check also covers the both-missing case, so there is no separate branch for it.

Because widthPixels and heightPixels are reassigned, the `setViewPadding` call on wrv_remote_Size now receives the repaired values instead of 0 or (int) NaN. That is intended: the size box and the content box agree again. A caller that passes a valid size sees no difference at all, since neither parameter is touched when both are usable.

The scale guard stays as a last line of defence, but it should mean what its comment says. I change it to accept the ratio only when it is greater than zero and not infinite, and to use 1 otherwise. NaN now falls back as well. With the repaired sizes it should never trigger, but the overlays are the part a user actually taps, and NaN there is the worst outcome.

The next weak spot is the layout. The code lays out the view at the design size and then reuses view.getWidth() and view.getHeight() for layoutWidget and captureBitmap. If a theme layout ends up with no width or height, capturing it would probably fail when the bitmap is created. That exception is thrown outside the try around updateAppWidget, so it would escape drawWidget entirely. Right after measureAndLayout I check for a non-positive width or height and return without sending anything, the same outcome as an unusable design size. Placing the check there also avoids loading images for a view that cannot be drawn.

The after-effect layer has the same problem in a quieter form. The view is made VISIBLE only after the main layout and capture. If the layout declares it gone, it was laid out with zero size, and setVisibility does not change its measured width or height. Capturing it then hits the same zero-sized bitmap path. I only capture it when it has a positive width and height. Otherwise its layer gets a null bitmap, exactly as a theme without the view does today, and the comment above that block says so.

The header comment and the three inline comments whose wording becomes incomplete are updated to state the fallback, the wider rejection of non-finite sizes, and the extended scale fallback. No names, parameters or callers change. The widget is still constructed with a provider class, and drawWidget keeps its signature.

A test should pin down a few cases. A 1000×0 report at density 2.0 should end with content of 1000×500, zero padding and a scale of 1.25. A 0×0 report should lay out at 800×400 with a scale of 1. A NaN width with a valid height should take the same path as a zero width. A layout whose after-effect view is gone should produce a null after-effect bitmap instead of throwing. A normal 1000×600 report should still give the 1000×575 content with 12px vertical padding from the existing example.

@@ -4,7 +4,8 @@
  * set bounds toward the widget's aspect ratio; tags on the root view can switch off either bound.
  * The leftover space becomes centering padding, and the clock and button overlays are scaled by
  * the ratio of content width to design width. An optional after-effect view is captured as a
- * second image layer.
+ * second image layer. A widget size the host reports as missing, too small or not finite is
+ * completed from the design aspect ratio, or replaced by the design size, before any fitting.
  */
 package app.widget2;
 
@@ -61,13 +62,31 @@
         defWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defWidth, appContext.getResources().getDisplayMetrics());
         defHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defHeight, appContext.getResources().getDisplayMetrics());
 
-        // If either converted size is 1px or less, the method returns without building or sending
-        // any RemoteViews.
-        if (defWidth <= 1 || defHeight <= 1) {
+        // If either converted size is 1px or less, or is not a finite number, the method returns
+        // without building or sending any RemoteViews.
+        if (!isUsableSize(defWidth) || !isUsableSize(defHeight)) {
             if (WidgetMigrator.ready) {
                 new IllegalStateException("BaseWidget5x2Styles.视图的渲染大小为0:" + defWidth + "x" + defHeight);
             }
             return;
+        }
+
+        // The widget size comes from the host and may be missing (0), too small to draw into, or
+        // not a finite number. Used as is, it turns the fitting below into divisions by zero and
+        // NaN sizes. A missing side is derived from the other one with the design aspect ratio;
+        // for a 1000px width and an 800×400px design, the height becomes 1000 × 400 / 800 = 500.
+        boolean widthUsable = isUsableSize(widthPixels);
+        boolean heightUsable = isUsableSize(heightPixels);
+        if (widthUsable && !heightUsable) {
+            heightPixels = widthPixels * defHeight / defWidth;
+        } else if (heightUsable && !widthUsable) {
+            widthPixels = heightPixels * defWidth / defHeight;
+        }
+        // When neither side is usable, or deriving one overflowed, the widget is drawn as if it
+        // were exactly the design size.
+        if (!isUsableSize(widthPixels) || !isUsableSize(heightPixels)) {
+            widthPixels = defWidth;
+            heightPixels = defHeight;
         }
 
         // A root tag that is not a String counts as empty, so both flags are false and both height
@@ -122,6 +141,11 @@
         // The view is laid out at the design size in pixels, not the widget size, and the later
         // layout reuses the view's resulting width and height.
         RemoteWeatherViews.measureAndLayout(view, (int) defWidth, (int) defHeight);
+        // A theme layout that ends up with no width or height cannot be captured, so the update
+        // is skipped the same way as for an unusable design size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         RemoteWeatherViews.loadUiImages(view, zipName);
         RemoteWeatherViews.bindWeatherData(view, zipName, widgetData, false, widgetId % 5 == 0);
 
@@ -134,9 +158,9 @@
         rv.setImageViewBitmap(ResourceIds.wrv_remote_ImageView, bitmap);
 
         // The overlays scale from design pixels to widget pixels; in the example, 1000 / 800 =
-        // 1.25. A non-positive ratio falls back to 1.
+        // 1.25. A ratio that is not positive, or is not a finite number, falls back to 1.
         float scaleRenderToDefault = contentWidth / defWidth;
-        scaleRenderToDefault = scaleRenderToDefault <= 0 ? 1 : scaleRenderToDefault;
+        scaleRenderToDefault = scaleRenderToDefault > 0 && !Float.isInfinite(scaleRenderToDefault) ? scaleRenderToDefault : 1;
 
         RemoteWeatherViews.addClockViews(view, rv, scaleRenderToDefault, widgetData.cityData.timeZone);
         int resolvedCityId = WidgetMigrator.lock.nextCityId(widgetData.cityData.cityId);
@@ -145,8 +169,9 @@
         //添加特效视图
         View afterEffectView = view.findViewById(ResourceIds.wrv_main_div_after_effect);
         // A theme whose layout has an after-effect view gets that view shown and captured into a
-        // separate image layer. Without one, that layer's bitmap is set to null.
-        if (afterEffectView != null) {
+        // separate image layer. Without one, or when that view was laid out with no width or
+        // height (for example because it was gone), that layer's bitmap is set to null.
+        if (afterEffectView != null && afterEffectView.getWidth() > 0 && afterEffectView.getHeight() > 0) {
             afterEffectView.setVisibility(View.VISIBLE);
             Bitmap bitmapAfterEffect = RemoteWeatherViews.captureBitmap(afterEffectView);
             rv.setImageViewBitmap(ResourceIds.wrv_remote_iv_after_effect, bitmapAfterEffect);
@@ -187,4 +212,12 @@
 
         System.nanoTime();
     }
+
+    /**
+     * Whether a size in pixels can be drawn into: more than 1px and finite. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isUsableSize(float px) {
+        return px > 1 && !Float.isInfinite(px);
+    }
 }
